A long alert description can take the whole height of the overlay and leave no room for what comes below it. The buttons then shrink to nothing, so the viewer cannot answer or dismiss the alert. The buttons must keep their full height however long the title, description or secondary description is. Text that does not fit should end in an ellipsis rather than being cut off, with the title and description giving up space before the secondary description does. Alerts that already fit on the screen must look exactly as they do now.

The overlay is one fixed-width column centered in a full-screen box. Its title, description, button row and secondary description are plain siblings, and none of the texts or gaps in the title and description part carries a weight. A Compose column measures unweighted children from top to bottom and offers each one only the height that the earlier ones leave over. Whatever comes first therefore wins, and here that is the text.

That order is the cause of the problem. The description text has no line limit and no overflow setting, so a long message grows until it reaches the maximum height it is offered. The gap below it and the button row are measured afterwards with nothing left. The text is merely clipped, but the row collapses, and on a television the row is what the viewer needs in order to leave the screen. A very long title does the same thing one step earlier.

Some assumed heights make this concrete. Say the screen is 540 dp tall, the title needs 40, its gap 10, the description 600, its gap 20, the buttons 50, the gap before the secondary text 10 and that text 20. Today the title and its gap use 50, the description takes the remaining 490, and the buttons are measured against zero. If the row, the lower gap and the secondary text go first, they use 80 and leave 460 for the title and description. After the title and the two gaps take 70 of that, the description gets 390 and the buttons keep their 50.

The tool for this is already part of the column: weighted children are measured after all unweighted ones. I put the title and description, with their gaps, into an inner column and give that column a weight in the outer one. The row keeps its place on screen but is now measured before the text above it. The weight must use fill = false, because a filling weight would stretch the block to all the free height and push the buttons to the bottom even for a one-line alert.

Putting the weight on the description alone would be smaller, and it would cure the most likely case. It would still leave the title ahead of the buttons, so an extreme title could squeeze them out just as the description does now. Grouping the two covers both texts with one rule. Inside the group the description gets its own non-filling weight, so the title and both gaps are settled first and the space between the description and the buttons survives when the description is shortened.

I also consider making the text scroll. With a remote, scrolling needs something focusable in the text area, and that would compete with the buttons for focus on a screen whose purpose is to get an answer. A fixed maximum number of lines is no better, because it would shorten messages that fit today and would depend on font size and screen height. An ellipsis driven by the available height only acts when there is a real shortage, and it tells the viewer that something is missing, which plain clipping does not.

The secondary description stays unweighted and also gets the ellipsis. It is measured after the buttons, so it cannot harm them, and the ellipsis covers the case where it is too long itself. The cost is that it now takes its height before the title and description do, so a huge secondary text would squeeze those two. I accept this because it is probably a short footnote. Giving it a weight as well would split the free height between the two weighted parts, and the description could be cut while half the screen stays empty.

Alerts that fit must not move. Take the same heights with a description of 100 instead of 600. Today the pieces add up to 250. Under the new arrangement 80 goes to the lower part, the text block may use up to 460 but takes only 170, and the total is again 250, centered in the same way. The inner column fills the width and centers its children as the outer one does, so the horizontal placement of the texts holds too.

Missing texts keep working. Each text is still skipped when null or blank, together with its gap, and when both are absent the inner column is empty and has no height. The new overflow setting needs one import from the text style package already in use here. The comments should also state the new measuring order, because the weight looks arbitrary without that explanation.

A UI test should show an alert with a description far taller than the screen and check that the buttons are displayed at the same height as with a short description. A second case should do the same with an oversized title. A third should compare the positions of all parts for an ordinary short alert, which pins down that the weight does not stretch the block.

@@ -4,7 +4,8 @@
  * buttons and an optional secondary description. Button clicks and focus changes go to the view
  * model's handlers. An effect moves focus to the positive button, or to the negative one if there
  * is no positive button. Text blocks are skipped when their value is null or blank, and their
- * spacers are skipped with them.
+ * spacers are skipped with them. The buttons get their height before any text does, and text that
+ * does not fit in the remaining height ends in an ellipsis.
  */
 package com.amazon.music.activity.views.alertv4
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.amazon.music.activity.views.alertv3.AlertViewModel
@@ -93,6 +95,7 @@
         contentAlignment = Alignment.Center
     ) {
         // Vertical padding is zero, so the Box's centering alone places the content vertically.
+        // The column wraps its content and can grow up to the full height of the screen.
         Column(
             modifier = Modifier
                 .width(dimensionResource(R.dimen.overlay_alert_content_width))
@@ -103,29 +106,43 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Title
-            uiState.title?.takeIf { it.isNotBlank() }?.let { title ->
-                Text(
-                    text = title,
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = NovaTheme.typography.tvHeadline2
-                )
-                // This spacer sits inside the let, so the gap disappears together with a missing
-                // or blank title.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.overlay_alert_title_spacing)))
-            }
-
-            // Description
-            uiState.description?.takeIf { it.isNotBlank() }?.let { description ->
-                Text(
-                    text = description,
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = NovaTheme.typography.tvBody2Regular
-                )
-                // Same pattern as the title: this gap exists only when a description is shown.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.overlay_alert_description_spacing)))
+            // Title and description share one weighted block. Weighted children are measured last,
+            // so long text here cannot take the height that the buttons need. With fill = false
+            // the block is never taller than its content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Title
+                uiState.title?.takeIf { it.isNotBlank() }?.let { title ->
+                    Text(
+                        text = title,
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        style = NovaTheme.typography.tvHeadline2
+                    )
+                    // This spacer sits inside the let, so the gap disappears together with a
+                    // missing or blank title.
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.overlay_alert_title_spacing)))
+                }
+
+                // Description
+                uiState.description?.takeIf { it.isNotBlank() }?.let { description ->
+                    // Weighted as well, so the title and both gaps are measured before it.
+                    Text(
+                        text = description,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        style = NovaTheme.typography.tvBody2Regular
+                    )
+                    // Same pattern as the title: this gap exists only when a description is shown.
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.overlay_alert_description_spacing)))
+                }
             }
 
             // Buttons Row
@@ -177,6 +194,8 @@
                     text = secondaryDescription,
                     color = Color.White.copy(alpha = 0.75f), // Slightly dimmed secondary text
                     textAlign = TextAlign.Center,
+                    // Measured after the buttons, so it is shortened to the height they leave.
+                    overflow = TextOverflow.Ellipsis,
                     style = NovaTheme.typography.tvBody3Regular
                 )
             }
